The skip time read from an ad's extensions only accepts whole seconds written as colon-separated numbers. Two common VAST forms are quietly lost. A time with a fraction, such as "00:00:05.000", stops parsing at the last part and falls back to 0, so the ad becomes unskippable. A percentage, such as "25%", is rejected outright. The skip time should also accept fractional seconds and percentages of the ad's duration, so these ads become skippable at the intended point. The skip countdown and click handling should honour the result, and existing whole-second values should keep behaving exactly as they do now.

Today the skip point lives in one int field, `skipTime`, which holds seconds. It is set by the `extension` loop for the "skipTime" and "skipTime2" types when the ad is not a wrapper. The parser splits the text on colons and folds each part with `time * 60 + Integer.parseInt(t.trim())`. A `NumberFormatException` ends the loop and keeps whatever total was reached. Only a positive total is stored. `click()` and `progress()` then multiply `skipTime` by 1000 to compare it with `prograss` and `duration`, which are milliseconds.

That parser has two gaps, and both come from the extension text it receives. VAST writes offsets as HH:MM:SS.mmm, so "00:00:05.000" is a normal value. With the current loop, "00" and "00" give 0 and then "05.000" throws. The total stays 0, nothing is stored, and `skipTime` remains -1. The ad can never be skipped, although the server clearly meant 5 seconds. The second gap is a percentage offset, "n%". The whole string fails `parseInt` on the first part, so it is dropped in the same silent way. In both cases the only trace is a stack trace in the log.

Supporting fractions requires the skip point to be held in milliseconds rather than whole seconds. Otherwise 5.5 s would round to 5 or 6, and the millisecond comparisons in `click()` and `progress()` would lose the point of parsing it. I am therefore replacing `skipTime` with `skipTimeMs`, a long with -1 for none. The field is private, so nothing outside the class depends on its name or unit.

A percentage cannot be turned into milliseconds when the extension is read. At that time `duration` is still 0, because it only arrives later through the "ad_duration" event. So a percentage has to be stored as such, in a second field `skipPercent`, and resolved later. I am adding a small accessor, `getSkipTimeMs()`. It returns `skipTimeMs` when that is set. Otherwise, if a percentage is set and `duration` is known, it returns `duration * skipPercent / 100`. In all other cases it returns -1. `click()` and `progress()` both call it once per invocation and use the result where they used `skipTime * 1000` before. Resolving on demand also copes with a duration that changes, because each progress tick sees the current value.

The other obvious route would convert the percentage when "ad_duration" arrives in `onEvent`. That would spread skip logic into the event switch. It would also need care if the duration is reported more than once, or if a redirect reruns `init`. A computed accessor keeps everything in one place and has no ordering hazards.

Only one form should be active at a time. The existing rule is that a later extension overrides an earlier one, and that rule should hold across forms. So applying a percentage clears `skipTimeMs`, and applying an absolute time clears `skipPercent`. The reset at the top of `init()` sets both to -1, replacing the old `skipTime = -1`. Its comment is updated to say that the skip point is reset. The rule that calls accumulate across a redirect chain stays as it is.

I am moving the parsing into its own method, `parseSkipTime`. It returns whether a value was applied, so that `extension` can keep logging only when something was stored, as it does now. A text that ends in "%" is handled as a percentage. The number before the sign is parsed with `Integer.parseInt` and is applied only if it is positive. Any other text goes through the same colon fold as before, but each part now goes through `Double.parseDouble`. The final total in seconds becomes milliseconds with `Math.round(time * 1000)`. The rule that a non-numeric part stops parsing and keeps the total so far is preserved, so "1:x" still gives 1 s, now stored as 1000 ms. "NaN" rounds to 0 and is ignored, and a negative value is ignored as before. Whole-second inputs give exactly their old value times 1000, so "00:00:05" still means 5000 ms and "1:30" means 90000 ms.

The countdown in `progress()` needs attention because it emits whole seconds. It currently sends `skipTime - prograss / 1000`, which subtracts the floor of the elapsed seconds from the skip seconds. With a millisecond skip point I am using `(skip - prograss + 999) / 1000`, which is the remaining wait rounded up. For an integer skip time the two agree, since ceil(S - p/1000) equals S - floor(p/1000). With skip 5 and position 2000, the old result is 5 - 2 = 3 and the new one is (3000 + 999) / 1000 = 3. At position 2500 both give 3, and at 4999 both give 1. So existing ads show the same numbers. For a fractional skip such as 5500 ms at position 2000, the new count shows 4, which is the honest rounded-up wait. The `ad_till_skip` branch is entered only while `skip > prograss`, so the numerator is always positive and the result is at least 1.

The other comparisons carry over unchanged in meaning. `click()` skips when `skip > 0 && skip < prograss && skip < duration`. The countdown is shown when `skip > 0 && skip < duration - 1000`. These are the old conditions with `skipTime * 1000` replaced by the resolved value. A percentage with unknown duration resolves to -1, so a click before "ad_duration" does not skip, which matches the current behaviour of an ad without a skip time. A percentage of 100 resolves to the full duration. It then fails both `skip < duration` and `skip < duration - 1000`, so it acts like no skip point, which seems right.

Two examples with a duration of 30000 ms. An extension of "00:00:05.000" today leaves `skipTime` at -1. Every progress tick emits `ad_till_end`, and a click at 6000 ms does nothing. With the new parser the skip point is 5000 ms. At 2000 ms `ad_till_skip` carries 3, and after 5000 ms `ad_skip` carries the seconds left. A click at 6000 ms fires the "skip" event, emits `ad_stop` and finishes. An extension of "20%" is ignored today. Under the new lines the skip point resolves to 6000 ms once the duration is known, so a click at 7000 ms skips and a click at 5000 ms is ignored.

The log lines change slightly. The extension log now reports `skipTimeMs` and `skipPercent`. The click and progress logs report the resolved skip point in milliseconds and the remaining milliseconds, instead of mixing seconds and milliseconds. These logs are diagnostic only and feed no protocol.

Several comments describe the skip time and need updating so they stay true. These are the class header, the field documentation (including the note on `prograss`, which mentions `skipTime * 1000`), the doc on `extension`, the doc on `click()` and the countdown comment inside `progress()`. Nothing visible to callers changes. `AdManager` and `AdStarter` only construct the object, call `play()`, `preparePlay()`, `cancel()`, `collMetrics()` and the play-index accessors, and none of those signatures are touched.

A test should pin down several things. "00:00:05" must still give 5000 ms, "00:00:05.500" must give 5500 ms and "1:x" must give 1000 ms. "25%" with duration 40000 must resolve to 10000 ms, and with duration 0 to -1. A later extension must replace an earlier one of the other form. The `ad_till_skip` value must match the old formula for integer skip times at a range of positions, and a click before an unresolved percentage must not skip.

@@ -1,7 +1,8 @@
 /*
  * Runs the tracking side of one VAST ad. On construction it reads the ad's InLine block and
  * registers impression and tracking URLs under a playback percentage (0, 25, 50, 75, 100) or under
- * a named event. It also picks one media file and reads a skip time from the extensions. play()
+ * a named event. It also picks one media file and reads a skip time, absolute or as a share of the
+ * duration, from the extensions. play()
  * calls preparePlay, which follows VASTAdTagURI redirects by loading the tag, replacing the ad
  * with the first result and re-running init until a media file is found or none remains. Player
  * events then arrive through onEvent, update position and duration, request each tracking URL at
@@ -77,13 +78,20 @@
     private final Map<String, ArrayList<EventCall>> aEvents = new HashMap<>();
     private boolean isComplete = false;
     /**
-     * Seconds after which a click may skip; -1 means none was read, and click() then never skips.
-     */
-    private int skipTime = -1;
+     * Milliseconds after which a click may skip, read from an absolute skip time; -1 means none
+     * was read.
+     */
+    private long skipTimeMs = -1;
+    /**
+     * Skip point as a percentage of the duration, read from a skip time such as "25%"; -1 means
+     * none was read. Only one of the two skip values is set at a time; with neither, click() never
+     * skips.
+     */
+    private int skipPercent = -1;
     private long duration = 0;
     /**
-     * Last reported position, compared with skipTime * 1000 and with duration, so both are handled
-     * as milliseconds.
+     * Last reported position, compared with the skip point and with duration, so all of them are
+     * handled as milliseconds.
      */
     private long prograss = 0;
     private XMLVastModels.MediaFile mediaFile;
@@ -145,11 +153,12 @@
 
     /**
      * Called from the constructor and again by preparePlay after a redirect replaces ad. It resets
-     * skipTime but does not clear aCounters or aEvents, so calls from every ad in a redirect chain
-     * accumulate.
+     * the skip point but does not clear aCounters or aEvents, so calls from every ad in a redirect
+     * chain accumulate.
      */
     private void init() {
-        skipTime = -1;
+        skipTimeMs = -1;
+        skipPercent = -1;
 
         Log.i(TAG, "Ad id:" + ad.id);
         inLine = ad.getInLine();
@@ -211,10 +220,11 @@
     }
 
     /**
-     * A skip time is colon-separated, and each part multiplies the running total by 60: "00:00:05"
-     * gives 5 and "1:30" gives 90. A non-numeric part stops parsing and keeps the total so far, so
-     * "1:x" gives 1. Only a positive result is applied, and a later extension overrides an earlier
-     * one.
+     * A skip time is either a percentage of the duration, such as "25%", or colon-separated, where
+     * each part multiplies the running total by 60 and the last part may carry a fraction:
+     * "00:00:05" gives 5 s, "00:00:05.500" gives 5.5 s and "1:30" gives 90 s. A non-numeric part
+     * stops parsing and keeps the total so far, so "1:x" gives 1 s. Only a positive result is
+     * applied, and a later extension overrides an earlier one, whichever form either has.
      */
     protected void extension(XMLVastModels.Extension[] extension, boolean ad_wrapper) {
         for (XMLVastModels.Extension ext : extension) {
@@ -223,19 +233,9 @@
                 case "skipTime2":
                 case "skipTime":
                     if (!ad_wrapper) {
-                        String data = ext.getData();
-                        String[] times = data.split(":");
-                        int time = 0;
-                        try {
-                            for (String t : times) {
-                                time = time * 60 + Integer.parseInt(t.trim());
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        if (time > 0) {
-                            skipTime = time;
-                            Log.i(TAG, "skipTime:" + skipTime + " extension: " + ext.getData() + "  " + ext.type);
+                        if (parseSkipTime(ext.getData())) {
+                            Log.i(TAG, "skipTimeMs:" + skipTimeMs + " skipPercent:" + skipPercent
+                                    + " extension: " + ext.getData() + "  " + ext.type);
                         }
                     }
                     break;
@@ -245,6 +245,57 @@
             }
 
         }
+    }
+
+    /**
+     * Applies one skip time in either form and clears the other form; returns false, leaving the
+     * previous value, when the text gives no positive skip point.
+     */
+    private boolean parseSkipTime(String data) {
+        String value = data.trim();
+        if (value.endsWith("%")) {
+            int percent = 0;
+            try {
+                percent = Integer.parseInt(value.substring(0, value.length() - 1).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (percent > 0) {
+                skipPercent = percent;
+                skipTimeMs = -1;
+                return true;
+            }
+            return false;
+        }
+        double time = 0;
+        try {
+            for (String t : value.split(":")) {
+                time = time * 60 + Double.parseDouble(t.trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        long ms = Math.round(time * 1000);
+        if (ms > 0) {
+            skipTimeMs = ms;
+            skipPercent = -1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Skip point in milliseconds; a percentage resolves against duration and gives -1 until the
+     * duration is known.
+     */
+    private long getSkipTimeMs() {
+        if (skipTimeMs > 0) {
+            return skipTimeMs;
+        }
+        if (skipPercent > 0 && duration > 0) {
+            return duration * skipPercent / 100;
+        }
+        return -1;
     }
 
     /**
@@ -354,14 +405,16 @@
     }
 
     /**
-     * Skips only when skipTime is positive and both position and duration pass it: with skipTime 5
-     * and duration 30000, a click at 6000 ms skips and a click at 4000 ms is ignored. It emits
-     * ad_stop and then finishes without the 100% bucket.
+     * Skips only when a skip point is known and both position and duration pass it: with a skip
+     * time of 5 s and duration 30000, a click at 6000 ms skips and a click at 4000 ms is ignored,
+     * and "20%" puts the skip point of the same duration at 6000 ms. It emits ad_stop and then
+     * finishes without the 100% bucket.
      */
     private void click() {
 
-        Log.i(TAG, "skipTime: " + skipTime * 1000 + " progress:" + prograss);
-        if (skipTime > 0 && skipTime * 1000 < prograss && skipTime * 1000 < duration) {
+        long skip = getSkipTimeMs();
+        Log.i(TAG, "skipTime: " + skip + " progress:" + prograss);
+        if (skip > 0 && skip < prograss && skip < duration) {
 
             if (!isComplete) {
                 doTrackerEvent("skip");
@@ -386,18 +439,19 @@
 
         Log.i(TAG, "progress: " + prograss + " duration: " + duration);
         if (duration > 0 && prograss > 0 && prg > 0) {
+            long skip = getSkipTimeMs();
             Log.i(TAG,
-                    "skipTime:" + skipTime
-                            + " skip progress:" + (skipTime - prograss / 1000)
+                    "skipTime:" + skip
+                            + " skip progress:" + (skip - prograss)
                             + " duration:" + (duration - 1000)
             );
             // A skip countdown is shown only if the skip point falls at least a second before the
-            // end (5000 < 29000 for skipTime 5 and duration 30000). At 2000 ms it emits
-            // ad_till_skip with 5 - 2 = 3, after the skip point ad_skip with the seconds left, and
-            // otherwise ad_till_end.
-            if (skipTime > 0 && skipTime * 1000 < duration - 1000) {
-                if (skipTime * 1000 > prograss) {
-                    action("ad_till_skip", skipTime - prograss / 1000, null);
+            // end (5000 < 29000 for a skip time of 5 s and duration 30000). At 2000 ms it emits
+            // ad_till_skip with the whole seconds still to wait, rounded up (3), after the skip
+            // point ad_skip with the seconds left, and otherwise ad_till_end.
+            if (skip > 0 && skip < duration - 1000) {
+                if (skip > prograss) {
+                    action("ad_till_skip", (skip - prograss + 999) / 1000, null);
 
                 } else {
                     action("ad_skip", prg, null);
